Several news pages are only half tested. The News list is only ever opened on its first item, so nothing checks that a different row loads its own article and its own page link. The tweet page is only checked against the general "time ago" pattern, which a tweet read 12 hours off would still match. The Twitter page has no failure case at all. I want tests that open the second news item, open a tweet from the Twitter list and check its exact elapsed time, and show the Twitter page's connection error when the server is gone.

The test class starts the app against the local feed stub and walks through the news pages. The News list is opened on its first row, ARTICLE, by three tests, one of which checks the detail page in depth. Article 9002 is reached only through the related list, which opens NewsDetailActivity2 with an explicit NEWS_URL. That route says nothing about how a News list row picks its feed. If every News row opened the first article, or if the browser button always used the first article's page, the current tests would still pass. The in-depth first-item test only ever looks for "/news/9001.html".

So I want a test that taps the "Volleyball sweeps Fall Invitational" row on the News tab. It waits for NewsDetailActivity to show that title and checks that the stub was asked for "/article/9002.xml". It then taps view_inbrower_button and checks that SimpleBrowserActivity receives SERVER + "/news/9002.html" under "url". The related-list test already shows that 9002 has exactly that feed and page link, so these values come from the file. I am not guessing them. I also considered asserting that the first article's title is absent from the detail page. I am leaving that out, because the page may show other headlines and the check would be fragile.

The tweet page is the weaker spot. latestTweetOpensTheTweetWithItsTimeAgo only checks that dateText matches TIME_AGO, which is one or more groups of digits, a space, d, h or m, and an optional space. The Twitter list test carefully picks a 12:xx GMT posting time, because a 12-hour clock misread would show such a tweet 12 hours too old. It checks the list row against DateUtil.getTimePassedInEnglish exactly. The tweet page gets none of that care. Take a run at 15:30 UTC. The chosen time is 12:59:59 the same day, about two and a half hours ago. A page that read the hour as 00 would report roughly 14 and a half hours instead. Something like "14 h 30 m" still matches TIME_AGO, so today's tweet-page test cannot notice the bug that the list test was written to catch.

I cannot reuse the Latest route for the exact check. The Latest row's tweet may well come from a feed other than twitter.xml, so rewriting twitter.xml might not change what it shows. The Twitter list, reached with Host.more(main, "Twitter"), certainly reads twitter.xml, because the existing test edits that file and sees the result in the row. So the new test serves the rewritten feed and opens the Twitter page. It taps the "Tip-off at 7pm tonight!" row and waits for TwitterActivity with the page helper. Then it checks titleText and compares the trimmed dateText with the elapsed text taken before and after loading. This is the same tolerance the list test uses for a minute turning over. I am assuming the Twitter page hosts its rows the way Latest does, with a tap leading MainActivity to TwitterActivity. That is probably so, since the Latest row behaves this way, but it still has to be confirmed when the test first runs.

The second tweet test needs the same setup as the list test. That setup picks the time, copies the feeds, swaps "Tue Dec 15 09:30:00 +0000 2026" for the formatted time and serves the copy. Copying those dozen lines twice would let the two tests drift apart, for example if the timestamp or the pattern changed in only one of them. So I am pulling the setup into two private helpers. One returns the chosen time and keeps the original rule exactly. It takes now in UTC minus one hour with nanos cleared and keeps it if the hour is already 12. Otherwise it moves to 12:59:59, the previous day if the hour is below 12, the same day if above. The other helper takes that time and does the copy, the rewrite with the "EEE MMM dd HH:mm:ss Z yyyy" pattern in Locale.US, and Host.serve. The existing list test then shrinks to three lines of setup and checks exactly what it checked before. No assertion in it changes.

I am keeping the time and the server step as separate helpers rather than one. Both tests need the ZonedDateTime itself to build the Date passed to getTimePassedInEnglish. A helper that only served the feed would hide the value the assertions depend on. Returning the time from one helper and passing it into the other keeps the data flow visible in each test.

A second worked example shows the day rollover. At 03:10 UTC, now minus one hour is 02:10. The hour is below 12, so the chosen time is 12:59:59 on the previous day, about 14 hours back. Read as 00:59:59 on that day, the tweet would look about 26 hours old. The exact comparison rejects that, while TIME_AGO would have accepted it. At 13:30 UTC, now minus one hour is 12:30. The hour is already 12, so that time is kept unchanged. This matches what the inline code does today.

The failure tests cover only Latest, News and the article detail. noServerShowsConnectionError stops serving after Latest loads and then checks the detail page and the reloaded Latest. The Twitter page, which loads its own feed when opened, is never tried without a server. A new test starts the app, calls Host.serve(null) and opens the Twitter page through Host.more. It waits up to 10 seconds for "Connection error. Please try again later." I expect the same message as the other pages, because the app appears to use one shared error text. That is an assumption the test pins down.

I use Host.await rather than an immediate assertion in the Twitter error test. The page's request fails asynchronously, and the existing detail-page error checks also await. The immediate assertTrue in noServerShowsConnectionError works for the Latest tab, which probably reloads synchronously on return. I do not want to rely on that for a page opened for the first time.

I am not adding an empty-feed case for the Twitter page. Its no-data text appears nowhere in these tests, and I would be guessing it. The News and article messages are spelled out in emptyFeedsShowTheirPagesNoDataMessage, but nothing tells me what Twitter says.

The class comment lists what the tests cover, so it has to mention the new ground. That means the article detail for each news item, the tweet page opened from the list, and the Twitter page's failure. Its remark that tests needing different data edit a copy of the feeds and serve it stays true, because the new helper does exactly that. Host.restore in the @After method still undoes it after each test.

No new imports are needed. ZoneOffset, DateTimeFormatter, Locale, Path and Files all move into the helpers and remain in use. Nothing outside the class calls these private helpers or the tests, so renaming nothing and only adding private members is safe.

What the new tests pin down is this. A News row opens its own article feed and its own page link. The tweet page shows the same exact elapsed time as the list for a 12:xx GMT tweet. The Twitter page reports a connection error when the stub stops serving before it opens. Together with the existing checks, the News list now has coverage for opening something other than its first item, and the Twitter page for its failure path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's news pages against the local feed stub. They cover the Latest
- * and News lists, article detail, related news, the in-app browser, the tweet list, and empty and
- * failed feeds. Most tests start the app through Host, find a list row by its text with row, tap
+ * and News lists, article detail for each news item, related news, the in-app browser, the tweet
+ * list and the tweet page it opens, and empty and failed feeds, the Twitter page's included. Most
+ * tests start the app through Host, find a list row by its text with row, tap
  * it, and wait for the next page with page or read the intent it asked to start. Tests that need
  * different data edit a copy of the feeds and serve it before starting the app, and Host.restore
  * undoes this after each test. Some helpers check the stub's request log, and share sets proxy
@@ -180,6 +181,22 @@
     }
 
     @Test
+    public void newsListOpensEachItemsOwnArticle() throws Exception {
+        MainActivity main = Host.startApp();
+        row(Host.tab(main, "News"), "Volleyball sweeps Fall Invitational").performClick();
+        Activity detail = page(main, NewsDetailActivity.class);
+        Host.await("the second article", 10000, () -> shows(detail, "Volleyball sweeps Fall Invitational"));
+        // The tapped row's own article feed is fetched, not the first item's.
+        assertTrue(feedRequested("/article/9002.xml"));
+
+        // The browser button opens the second article's page, not the first one's.
+        detail.findViewById(R.id.view_inbrower_button).performClick();
+        Intent browser = Host.nextStarted(detail);
+        assertEquals(SimpleBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(SERVER + "/news/9002.html", browser.getStringExtra("url"));
+    }
+
+    @Test
     public void detailChangesFontSizeSharesAShortLinkAndOpensTheBrowser() throws Exception {
         MainActivity main = Host.startApp();
         row(Host.tab(main, "News"), ARTICLE).performClick();
@@ -313,18 +330,9 @@
     public void twitterListShowsTweetsWithTimeAgo() throws Exception {
         // a tweet from 12:xx GMT, the last such time at least an hour ago: read as 00:xx it would
         // show 12 hours too old
-        ZonedDateTime at = ZonedDateTime.now(ZoneOffset.UTC).minusHours(1).withNano(0);
-        if (at.getHour() != 12) {
-            at = (at.getHour() < 12 ? at.minusDays(1) : at).withHour(12).withMinute(59).withSecond(59);
-        }
+        ZonedDateTime at = lastNoonHour();
         Date posted = Date.from(at.toInstant());
-        File feeds = Host.copyFeeds();
-        Path twitterFeed = new File(feeds, "twitter.xml").toPath();
-        // The feed's fixed timestamp is swapped for the chosen time, in the feed's own format with
-        // an English locale.
-        Files.write(twitterFeed, new String(Files.readAllBytes(twitterFeed), "UTF-8").replace("Tue Dec 15 09:30:00 +0000 2026",
-                DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(at)).getBytes("UTF-8"));
-        Host.serve(feeds);
+        serveTweetPostedAt(at);
         // The elapsed text is taken before and after the app loads the list, because a minute may
         // turn over in between. Either value is accepted.
         String before = DateUtil.getTimePassedInEnglish(posted).trim();
@@ -340,6 +348,23 @@
     }
 
     @Test
+    public void twitterListTweetOpensTheTweetWithTheListsTimeAgo() throws Exception {
+        // The same 12:xx GMT tweet as the list test. A date matching only the time-ago pattern
+        // would let a 12 hour misreading through, so the page must show the exact elapsed text.
+        ZonedDateTime at = lastNoonHour();
+        Date posted = Date.from(at.toInstant());
+        serveTweetPostedAt(at);
+        String before = DateUtil.getTimePassedInEnglish(posted).trim();
+        MainActivity main = Host.startApp();
+        row(Host.more(main, "Twitter"), "Tip-off at 7pm tonight!").performClick();
+        Activity tweet = page(main, TwitterActivity.class);
+        assertEquals("Tip-off at 7pm tonight!", ((TextView) tweet.findViewById(R.id.titleText)).getText().toString());
+        String date = ((TextView) tweet.findViewById(R.id.dateText)).getText().toString().trim();
+        String after = DateUtil.getTimePassedInEnglish(posted).trim();
+        assertTrue(date, date.equals(before) || date.equals(after));
+    }
+
+    @Test
     public void emptyFeedsShowTheirPagesNoDataMessage() throws Exception {
         File feeds = Host.copyFeeds();
         // An empty news list and a missing article feed, while the Latest list still shows the
@@ -369,6 +394,15 @@
         // Going to News and back to Latest reloads Latest, which now shows the connection error.
         Host.tab(main, "News");
         assertTrue(shows(Host.tab(main, "Latest"), "Connection error. Please try again later."));
+    }
+
+    @Test
+    public void twitterWithNoServerShowsConnectionError() throws Exception {
+        MainActivity main = Host.startApp();
+        // Serving stops before the Twitter page is opened, so its own list request fails.
+        Host.serve(null);
+        Activity twitter = Host.more(main, "Twitter");
+        Host.await("the error", 10000, () -> shows(twitter, "Connection error. Please try again later."));
     }
 
     @Test
@@ -412,6 +446,29 @@
         }
     }
 
+    /**
+     * The last 12:xx GMT at least an hour ago: a tweet posted then would show 12 hours too old if
+     * its hour were read as 00 instead of 12.
+     */
+    private static ZonedDateTime lastNoonHour() {
+        ZonedDateTime at = ZonedDateTime.now(ZoneOffset.UTC).minusHours(1).withNano(0);
+        if (at.getHour() != 12) {
+            at = (at.getHour() < 12 ? at.minusDays(1) : at).withHour(12).withMinute(59).withSecond(59);
+        }
+        return at;
+    }
+
+    /** Serves a copy of the feeds whose tweet was posted at that time. */
+    private static void serveTweetPostedAt(ZonedDateTime at) throws Exception {
+        File feeds = Host.copyFeeds();
+        Path twitterFeed = new File(feeds, "twitter.xml").toPath();
+        // The feed's fixed timestamp is swapped for the chosen time, in the feed's own format with
+        // an English locale.
+        Files.write(twitterFeed, new String(Files.readAllBytes(twitterFeed), "UTF-8").replace("Tue Dec 15 09:30:00 +0000 2026",
+                DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).format(at)).getBytes("UTF-8"));
+        Host.serve(feeds);
+    }
+
     /** The rows of a list page as its adapter builds them. */
     private static List<View> rows(Activity page) {
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.MainContent)).getRefreshableView();
